The night-sky skin has geometry that does not follow what is actually loaded. The bar sizes and positions are read from the layout when the class is loaded, before this skin's image has set the layout up. The scrolling city also assumes its image is exactly as wide as the screen. If the city image is narrower or wider, gaps appear in the skyline and it jumps when the scroll restarts. Even at the exact width, one position is shown twice at the wrap. Bars and skyline should match the loaded skin and image.

This scene keeps its bar geometry in static fields with initialisers: baseY from Layout.bottomY, maxBarHeight from Layout.contentHeight, barWidth from Layout.contentWidth / 5, and barGap from the screen width less five bar widths. Those initialisers run once, when the class is first touched. That happens when the controller builds its array of skins, and the scene is created there long before it is chosen or loaded.

loadStep itself writes Layout.skinWidth in step 1, after loading the skin image. So the layout is clearly still being filled in during loading, and the bar values captured at class load probably describe a layout that this skin has not set up yet. In the worst case, a content width or height of 0 at that moment would give zero-width bars or a zero maximum height for the whole run. Nothing ever refreshes the values, because they are assigned only in the declarations.

The city has a separate weakness with the same root: geometry assumed instead of taken from the loaded resource. drawFrame draws the image twice at cityOffset, once left-anchored and once right-anchored. Together the two copies cover cityOffset minus the image width up to cityOffset plus the image width. updateFrame advances cityOffset by one every four updates and resets it to 0 once it exceeds GameCanvas.screenWidth.

That only works when the city image is exactly screenWidth wide. Take a 240-pixel screen and a 160-pixel image. At offset 200 the copies cover 40 to 360, so the strip from 0 to 40 shows no city. At offset 240 the visible copy spans 80 to 240, and on the next step the offset becomes 0 and the copy sits at 0 to 160, a visible jump. A 320-pixel image on the same screen shows columns 80 to 320 at offset 240 and then columns 0 to 240 at offset 0, which is another jump. Even with a 240-pixel image there is a flaw. Offset 240 and offset 0 draw the same picture, because the condition is a strict greater-than and 240 is still allowed. That position is held for eight updates instead of four, a small stutter every cycle.

I want both kinds of geometry taken from what was actually loaded, at load time. For the bars, the declarations lose their initialisers and gain a comment saying loadStep fills them in. A new final loading step, after the skin, gradient, ring, city, moon and stars are all in place, reads Layout.bottomY, Layout.contentHeight and Layout.contentWidth and computes width and gap the same way as before. It now divides by barCount instead of a literal 5, so the count and the geometry cannot drift apart. The same step clears barHeights. Those heights are static and survive from any earlier load, and an old height could exceed a new, smaller maxBarHeight until the next clamp. The comment at the top of loadStep must then say steps 0 to 6, because the call that returns true moves one step later.

I considered computing the bar values inside drawFrame on every frame instead. That would follow the layout even if it changed after loading, but it does the same arithmetic every frame and splits the geometry between drawing and updating. Reading it once, after the step that sets the skin width, matches how the rest of the scene is prepared. Whether Layout recomputes its content fields as soon as skinWidth is written still has to be checked. Reading them at the end of loading is in any case no earlier than reading them at class load.

updateFrame also grew the bars by random.nextInt(Layout.contentHeight >> 1), read straight from Layout rather than from the stored maximum, and through an array with exactly five hard-coded entries. I am folding the growth into the existing per-bar loop, using half of maxBarHeight as the range, so growth and clamp rest on the same value. The random values are drawn in the same order as before, one per bar from the first to the last, and nothing else draws from random between them, so the sequence is unchanged. Random.nextInt throws for a bound of 0, and a maximum height below 2 would give that bound. I skip the growth when the range is not positive, which leaves the bars at 0 in that degenerate case instead of throwing every update.

For the city, the scene records the image width in a new static field right after loading the image in step 4, and resets cityOffset there. An offset left from an earlier load could otherwise lie beyond the new wrap point. drawFrame then draws left-anchored copies starting at cityOffset minus the image width and stepping by one image width until the screen width is passed. The first copy is exactly the old right-anchored one, and the second is the old left-anchored one. Any further copies fill what a narrow image used to leave empty.

updateFrame wraps once the offset reaches the image width, with greater-or-equal. Offset values then run from 0 up to the width minus one, and each is a distinct picture. Moving from width minus one to 0 is a one-pixel step in the same direction, so the scroll never jumps or repeats. With the 160-pixel example, the copies start at cityOffset minus 160, so the left edge is always covered and the loop continues until 240 is reached. With a 240-pixel image the behaviour is the same as today except for the removed duplicate frame. The comment above the wrap is rewritten, because "once it passes screenWidth" is no longer true.

One edge needs a word. The drawing loop advances by the image width, so a width of 0 would never end. MIDP images always have a positive width, and drawFrame is only used after loading. Until step 4 has run, the width field stays 0 and the wrap condition would reset the offset each time. That state is not reachable in normal use, because updateFrame already depends on random from step 5.

A test should pin down that, after loadStep has returned true, barWidth and maxBarHeight equal values derived from Layout as it stands then, not as it stood when the class loaded. It should also check that cityOffset, stepped through updateFrame, never reaches the city image width and returns to 0 right after width minus one. A draw-level check with a city image narrower than the screen should find every column from 0 to the screen width covered by some copy at several offsets.

@@ -16,6 +16,8 @@
 
 	private static int cityOffset = 0;
 
+	private static int cityWidth = 0;
+
 	private static Image moonImage;
 
 	private int frameTick = 0;
@@ -26,13 +28,15 @@
 
 	private Random random;
 
-	private static int baseY = Layout.bottomY;
-
-	private static int maxBarHeight = Layout.contentHeight;
-
-	private static int barWidth = Layout.contentWidth / 5;
-
-	private static int barGap = (GameCanvas.screenWidth - barWidth * 5) / 5;
+	// Bar geometry depends on the layout, which is only set up once the skin image is loaded, so
+	// these are filled in by loadStep rather than when the class is loaded.
+	private static int baseY;
+
+	private static int maxBarHeight;
+
+	private static int barWidth;
+
+	private static int barGap;
 
 	private static int barCount = 5;
 
@@ -43,7 +47,7 @@
 
 	final boolean loadStep()
 	{
-		// Each call runs one step and returns false. After steps 0 to 5 the next call returns
+		// Each call runs one step and returns false. After steps 0 to 6 the next call returns
 		// true, so loading is spread over several frames.
 		switch (stepIndex++)
 		{
@@ -84,6 +88,10 @@
 				cityImage = AppContext.canvas.loadImage("skin2/city");
 
 				moonImage = AppContext.canvas.loadImage("skin2/moon");
+
+				// The scroll wraps after one image width, so restart it for the image just loaded.
+				cityWidth = cityImage.getWidth();
+				cityOffset = 0;
 
 				break;
 
@@ -104,6 +112,22 @@
 
 				break;
 
+			case 6:
+
+				// The skin has set up the layout by now, so the bar geometry is taken from it here
+				// instead of from the values Layout had when the class was loaded.
+				baseY = Layout.bottomY;
+				maxBarHeight = Layout.contentHeight;
+				barWidth = Layout.contentWidth / barCount;
+				barGap = (GameCanvas.screenWidth - barWidth * barCount) / barCount;
+
+				for (int a = 0; a < barCount; a++)
+				{
+					barHeights[a] = 0;
+				}
+
+				break;
+
 			default:
 
 				return true;
@@ -126,11 +150,13 @@
 			g.fillRect(starX[a], starY[a], 4, 4);
 		}
 
-		// Two copies of the city, left-anchored and right-anchored at cityOffset, meet at that x,
-		// so the skyline stays continuous as the offset moves.
-		g.drawImage(cityImage, cityOffset, Layout.skyBottom + Layout.contentHeight, Graphics.LEFT | Graphics.BOTTOM);
-
-		g.drawImage(cityImage, cityOffset, Layout.skyBottom + Layout.contentHeight, Graphics.RIGHT | Graphics.BOTTOM);
+		// Copies of the city are laid side by side from cityOffset - cityWidth, one image width
+		// apart, until the screen is covered, so the skyline stays continuous whatever the image
+		// width is compared with the screen.
+		for (int x = cityOffset - cityWidth; x < GameCanvas.screenWidth; x = x + cityWidth)
+		{
+			g.drawImage(cityImage, x, Layout.skyBottom + Layout.contentHeight, Graphics.LEFT | Graphics.BOTTOM);
+		}
 
 		g.setColor(0x515151);
 
@@ -164,15 +190,16 @@
 
 	final void updateFrame()
 	{
-		// Each bar gains a random 0 to half the content height per update. The sum is clamped to
-		// maxBarHeight below.
-		int[] growth =
-		{ random.nextInt(Layout.contentHeight >> 1), random.nextInt(Layout.contentHeight >> 1), random.nextInt(Layout.contentHeight >> 1), random.nextInt(Layout.contentHeight >> 1),
-				random.nextInt(Layout.contentHeight >> 1) };
+		// Each bar gains a random 0 to just under half of maxBarHeight per update. The sum is
+		// clamped to maxBarHeight below.
+		int growthRange = maxBarHeight >> 1;
 
 		for (int a = 0; a < barCount; a++)
 		{
-			barHeights[a] = barHeights[a] + growth[a];
+			if (growthRange > 0)
+			{
+				barHeights[a] = barHeights[a] + random.nextInt(growthRange);
+			}
 
 			if (barHeights[a] > maxBarHeight)
 			{
@@ -181,12 +208,13 @@
 
 		}
 
-		// The city moves one pixel every 4 updates and goes back to 0 once it passes screenWidth.
+		// The city moves one pixel every 4 updates and goes back to 0 once it has moved one full
+		// image width, where the copies line up exactly as they did at 0.
 		if (++frameTick == 4)
 		{
 			frameTick = 0;
 
-			if (++cityOffset > GameCanvas.screenWidth)
+			if (++cityOffset >= cityWidth)
 			{
 				cityOffset = 0;
 			}
